Directions fetched on this screen disappear whenever the user comes back to it, for example after opening the From or To picker and backing out. The web view is empty and Share is disabled again, even though the fragment still holds the HTML and both locations. The user has to press Go again for a route they already have. Fetched directions should reappear on return as long as both locations are unchanged. Picking a different start or end should discard them, so old directions are never shown or shared for a new pair.

Today the fragment keeps three pieces of state across view recreation: fromLocation, toLocation and shareDetail. The comment in initView even says retaining the instance keeps shareDetail. But nothing reads shareDetail when the view is built again. initView disables and dims Share, and setupSelectedLocations only writes the two names and calls enableBtnGo. The web view is never loaded. So the HTML survives while the screen acts as if it had never been fetched.

Returning to this screen is an ordinary path, not a rare one. Tapping From or To calls callDirectionTypeFragment, which navigates away. When the user comes back, initView runs again, probably because the navigation stack rebuilds the view. The binding class probably rebinds at that point, since it holds a target and calls clickGo on it. Every round trip to a picker therefore wipes the visible route, even when the user only looked and cancelled.

There is a second, quieter problem in the same state. setLocationText overwrites fromLocation or toLocation but leaves shareDetail alone. After a new pick, the fragment is holding HTML for a pair that no longer exists. Today that does no visible harm, because Share is always disabled on return. Once directions are restored, though, this stale HTML would be shown and shared for the wrong route. The restore feature and the invalidation have to come together.

So the fragment needs to know which pair the stored HTML belongs to. I'll keep two more retained fields, directionsFrom and directionsTo, next to shareDetail. setData fills them only after a successful, non-empty reply. A small hasStoredDirections check then asks three things: is shareDetail non-empty, are both recorded sides set, and does each recorded side still match the current one?

For matching, SelectedLocation may have no equals worth trusting, and I don't want to add one from here. The file already reads getLocationId and getLocationName, so isSameLocation compares ids with Objects.equals whenever either side has an id. It falls back to names only when both ids are null. Comparing ids alone would call any two id-less locations equal, which is wrong for free-text places. Identity, and two nulls, count as the same. That keeps the not-chosen case simple. The helper needs java.util.Objects, so an import goes in just above javax.inject.

Invalidation lives in setLocationText. Before it replaces a side, it compares the incoming location with the current one and calls clearStoredDirections only if they differ. Picking the same start again keeps the route. The existing rules stay: appointment events still return early, and the isFrom flag still decides the side.

clearStoredDirections resets shareDetail to the empty string and both recorded sides to null. It deliberately touches no views. The event most likely arrives while the picker is on screen and this fragment's view is gone. When the view comes back, initView has already disabled Share, and the web view starts blank.

Restoring belongs in setupSelectedLocations, which already runs at the end of initView after the buttons are reset. After enableBtnGo it calls showStoredDirections. If hasStoredDirections holds, that method loads shareDetail into wvDirectionDetail with the same loadDataWithBaseURL arguments setData uses. It then runs the enable animation and turns Share on. It does not call ioUtil.saveAsHtml again, since that file was already written when the reply came in. Go is left to enableBtnGo as before. The initView comment saying only setData turns Share on becomes false, so it is updated, along with the retention comment.

I also want a reply to be tied to the pair it was requested for, not to whatever the fields hold when it lands. getDirections now captures fromLocation and toLocation into final locals and builds the DirectionsRequestModel from them. The subscribe call passes them to setData through a lambda. setData first checks that pair against the current one. On a mismatch it logs a message, hides the dialog and returns without touching stored state. Otherwise a late reply for an abandoned pair would be recorded as if it belonged to the new one. Whether the subscription survives navigation depends on when getDisposable is cleared, which probably happens at view teardown. The guard costs little either way.

Inside setData, the opening shareDetail = "" becomes clearStoredDirections, so the recorded pair is also dropped before anything can fail. The null-or-empty branch now sets shareDetail back to the empty string. getDirectionsHTML returning null used to leave shareDetail null, which would later reach ioUtil.fromHtml in shareDirectionDetails. hasStoredDirections also checks for null anyway. The NullPointerException catch and the final hideProgressDialog stay as they were. A null dHtml still leaves shareDetail empty, now with no pair recorded.

I considered simply clearing shareDetail on every selection event instead of comparing locations. It is simpler, but re-picking the same location is common when a user opens the picker to check something. Discarding a valid route there would bring the annoyance right back. I also considered re-fetching automatically on return. That adds network traffic and a progress dialog on every back press, and callDirectionTypeFragment already treats being offline as normal. The stored HTML is exactly what the user last saw, so showing it again is the honest choice.

Here is an example. The user picks a start with id "12" and an end with id "40", presses Go, and the service returns "<p>Turn left</p>". Today, tapping To and backing out leaves a blank web view, Share disabled, and shareDetail still "<p>Turn left</p>". Under the new lines, directionsFrom and directionsTo match the current ids, so the web view shows "<p>Turn left</p>" again and Share is enabled. If instead the user picks an end with id "41", setLocationText sees "40" and "41" differ and clears everything. On return the web view is blank, Share is disabled and Go is enabled, because both texts are filled.

Edge cases. A location without an id, such as an address typed by hand, is compared by name, so re-picking the same address keeps the route. If no pair was ever fetched, hasStoredDirections fails on the empty shareDetail. If the reply is empty, no pair is recorded and nothing reappears. If Go is pressed again for the same pair and the call fails, getDirectionsFailed leaves the stored route untouched, which is still correct for that pair. If an exception is thrown after the web view has loaded, the pair is never recorded, so the result will not be restored later. That is conservative but safe.

A test should fetch for a pair, simulate a view rebuild, and check that the web view receives the same HTML and Share is enabled. It should then post a SelectedLocation with a different id for the To side and check that, after the rebuild, Share stays disabled and the HTML is gone. It should also cover a reply whose captured pair no longer matches the current one: shareDetail must stay empty and the dialog must be hidden. Finally, re-picking the same location must keep the route, and a null getDirectionsHTML must leave shareDetail empty rather than null.

@@ -32,6 +32,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -65,6 +67,12 @@
     private boolean isFrom;
     private String shareDetail = "";
 
+    /**
+     * The pair of locations shareDetail was fetched for. Both are null while no directions are
+     * stored.
+     */
+    private SelectedLocation directionsFrom, directionsTo;
+
     public DirectionsFragment() {
         // Required empty public constructor
     }
@@ -76,8 +84,9 @@
 
     @Override
     public void initView() {
-        // Retaining the instance keeps fromLocation, toLocation and shareDetail when the activity
-        // is recreated, so initView can show earlier picks again.
+        // Retaining the instance keeps fromLocation, toLocation, shareDetail and the pair it was
+        // fetched for when the activity is recreated, so initView can show earlier picks and
+        // directions again.
         setRetainInstance(true);
         CLog.d("init");
         ((MainActivity)getActivity()).setActionBarTitle(R.string.directions);
@@ -89,8 +98,8 @@
             }
         }
 
-        // Go and Share start disabled and dimmed. enableBtnGo turns Go on, and setData turns Share
-        // on.
+        // Go and Share start disabled and dimmed. enableBtnGo turns Go on, and setData or
+        // showStoredDirections turns Share on.
         btnGo.setEnabled(false);
         // A view holds one click listener, so this replaces any listener put on Go earlier. Go
         // clicks then reach onClick, not clickGo.
@@ -144,7 +153,10 @@
         // The dialog is hidden by doFinally, which runs after success, error or disposal.
         util.showProgressDialog();
 
-        DirectionsRequestModel drm = new DirectionsRequestModel(fromLocation, toLocation);
+        // The pair is captured so the reply can be matched against the locations it was asked for.
+        final SelectedLocation requestFrom = fromLocation;
+        final SelectedLocation requestTo = toLocation;
+        DirectionsRequestModel drm = new DirectionsRequestModel(requestFrom, requestTo);
 
         // Added to getDisposable() so it can be disposed together with the fragment's other
         // subscriptions.
@@ -154,7 +166,7 @@
                 .doFinally(() -> {
                     util.hideProgressDialog();
                 })
-                .subscribe(this::setData, this::getDirectionsFailed));
+                .subscribe(dHtml -> setData(dHtml, requestFrom, requestTo), this::getDirectionsFailed));
 
     }
 
@@ -195,10 +207,18 @@
         }
     }
 
-    private void setData(DirectionsHtml dHtml) {
+    private void setData(DirectionsHtml dHtml, SelectedLocation requestFrom, SelectedLocation requestTo) {
+        // A reply for a pair that no longer matches the chosen locations is dropped, so it cannot
+        // stand in for directions between the current locations.
+        if (!isSameLocation(requestFrom, fromLocation) || !isSameLocation(requestTo, toLocation)) {
+            CLog.d("discarding directions for an earlier pair of locations");
+            util.hideProgressDialog();
+            return;
+        }
+
         // Cleared first, so a reply that fails below leaves no HTML from an earlier request for
-        // Share to send.
-        shareDetail = "";
+        // Share to send or for initView to show again.
+        clearStoredDirections();
         // A null dHtml throws NullPointerException. It is caught and logged, and the dialog is
         // still hidden below.
         try {
@@ -206,6 +226,7 @@
 
             // Null or empty HTML disables Share and leaves the web view unchanged.
             if (shareDetail == null || shareDetail.isEmpty()) {
+                shareDetail = "";
                 btnShare.setEnabled(false);
                 btnShare.startAnimation(util.getDisableUI());
                 util.hideProgressDialog();
@@ -218,6 +239,10 @@
             wvDirectionDetail.loadDataWithBaseURL("", shareDetail, "text/html", "UTF-8", "");
             // The same HTML is also written out through ioUtil.saveAsHtml.
             ioUtil.saveAsHtml(getActivity(), shareDetail);
+
+            // Remember which pair this HTML belongs to, so initView can show it again later.
+            directionsFrom = requestFrom;
+            directionsTo = requestTo;
 
         } catch (NullPointerException e) {
             CLog.e("direction setData" + e.getMessage());
@@ -248,9 +273,16 @@
             return;
         }
 
+        // Choosing a different location for a side makes the stored directions stale.
         if (isFrom) {
+            if (!isSameLocation(fromLocation, directionLocation)) {
+                clearStoredDirections();
+            }
             fromLocation = directionLocation;
         } else {
+            if (!isSameLocation(toLocation, directionLocation)) {
+                clearStoredDirections();
+            }
             toLocation = directionLocation;
         }
     }
@@ -266,5 +298,46 @@
         }
 
         enableBtnGo();
+        showStoredDirections();
+    }
+
+    /**
+     * Shows directions fetched earlier again, as long as they still belong to the chosen pair.
+     */
+    private void showStoredDirections() {
+        if (!hasStoredDirections()) {
+            return;
+        }
+
+        wvDirectionDetail.loadDataWithBaseURL("", shareDetail, "text/html", "UTF-8", "");
+        btnShare.startAnimation(util.getEnableUI());
+        btnShare.setEnabled(true);
+    }
+
+    private boolean hasStoredDirections() {
+        return shareDetail != null && !shareDetail.isEmpty()
+                && directionsFrom != null && directionsTo != null
+                && isSameLocation(directionsFrom, fromLocation)
+                && isSameLocation(directionsTo, toLocation);
+    }
+
+    private void clearStoredDirections() {
+        shareDetail = "";
+        directionsFrom = null;
+        directionsTo = null;
+    }
+
+    private boolean isSameLocation(SelectedLocation a, SelectedLocation b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        // Ids decide when either side has one; names only tell apart locations without ids.
+        if (a.getLocationId() != null || b.getLocationId() != null) {
+            return Objects.equals(a.getLocationId(), b.getLocationId());
+        }
+        return Objects.equals(a.getLocationName(), b.getLocationName());
     }
 }
